The offline case only checks that a tap shows the toast and downloads nothing. Nothing checks that the same image can still be fetched once the network returns. A refused tap that leaves the screen unable to download until it is reopened would go unnoticed. Please cover that recovery.

Today `offlineATapShowsTheToastAndDownloadsNothing` sets the connectivity shadow's active network to null and taps the first image in Bright's strip. It then checks the toast text from `strNoInternetConnection`, that no activity was started, and that `backgrounds/1.jpg` does not exist. The test ends there, so nothing shows the screen is still usable afterwards. A refused tap could leave a busy flag set, a dialog open, or a stale task behind. The next tap, with the network back, would then do nothing, and every current case would still pass.

I want a separate case rather than a longer offline test. The existing test's name and checks describe exactly the offline outcome, and I would rather not blur them. The new case repeats the offline tap and the toast check. Before going offline it keeps the `NetworkInfo` that `getActiveNetworkInfo()` returns, then hands that same object back to the shadow. This restores exactly the connected state the other tests already download under. Building a fresh `NetworkInfo` through the shadow's factory would add a second guess at what "online" looks like.

After the network is restored, the second tap of the same thumbnail should behave like a first download. It should run off the main thread and start the editor with `Crop_path` set to the absolute path of `backgrounds/1.jpg`. That file should now exist. The offline test shows that tapping strip 0, child 0 targets `backgrounds/1.jpg`, so I reuse that path. Waiting on `peekNextStartedActivity()` through `Screens.waitFor` mirrors the first test's download wait. Then `getNextStartedActivity()` takes the intent off the queue. The only new dependency is the `android.net.NetworkInfo` import.

For example, take the same tap sequence. Today it gives a toast and no file, and there is no check after that. With the new case, the first tap gives the toast. The second tap, after restoring the network, gives an editor intent whose `Crop_path` is `<filesDir>/backgrounds/1.jpg`, and `file.exists()` is true.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -221,4 +222,24 @@
         assertNull(shadowOf(backgrounds).getNextStartedActivity());
         assertFalse(new File(backgrounds.getFilesDir(), "backgrounds/1.jpg").exists());
     }
+
+    @Test
+    public void backOnlineTheSameTapDownloadsAfterTheToast() throws Exception {
+        BackgroundActivity backgrounds = openFromMain();
+        ConnectivityManager connectivity = (ConnectivityManager) backgrounds.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connected network can be handed back after the offline tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        strip(backgrounds, 0).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(backgrounds.getString(R.string.strNoInternetConnection), ShadowToast.getTextOfLatestToast());
+
+        // The refused tap must leave nothing behind that blocks a retry once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        strip(backgrounds, 0).getChildAt(0).performClick();
+        Screens.waitFor(() -> shadowOf(backgrounds).peekNextStartedActivity() != null);
+        File file = new File(backgrounds.getFilesDir(), "backgrounds/1.jpg");
+        assertEquals(file.getAbsolutePath(), shadowOf(backgrounds).getNextStartedActivity().getStringExtra("Crop_path"));
+        assertTrue(file.exists());
+    }
 }
